Tapping a payment row can report the wrong position. The position is fixed when the row is bound. Rows bound before a click listener was set never respond to taps. Taps should always report the row's current position and work whenever a listener is set.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to the row each time it binds, but only if `listener` is non-null at that moment. That listener captures the `position` parameter. This causes three problems. If items move without the row being rebound, the captured number goes stale; this can happen when the base adapter probably uses targeted notify calls. A row bound before `setOnItemClickListener` is called keeps no click handler until it is bound again. Setting the listener to null later does not remove handlers that were already attached. `LpgOrderDetailActivity` sets its listener after constructing the adapter. If data arrives first, the visible rows stay dead to taps.

The fix is to attach the click handler once, in the `PaymentViewHolder` constructor. At click time it reads the current `listener` field and the holder's `getAdapterPosition()`. This fixes the stale position, the late listener, and the cleared listener together. I also avoid allocating a new listener on every bind. I considered keeping the bind-time approach and reading `holder.getAdapterPosition()` inside it. That fixes only the stale index, not the late-listener case, and the existing comment already points out that gap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the tap is ignored rather than passing -1 to the caller. Because the handler is set unconditionally, every row is now clickable even with no listener; the tap just does nothing. Callers still receive the same `(View, int)` callback, so the activity's code compiles unchanged. The bind-time comment about rows lacking a handler goes away with the code it describes.

Example: a row bound at position 3, with an item then inserted at 0 via `notifyItemInserted(0)` and the row not rebound. It currently reports 3; with the change it reports 4. A row bound before the listener exists currently does nothing on tap; afterwards it reports its position. A test should pin both cases and check that a null listener produces no callback.

@@ -42,15 +42,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         paymentViewHolder.bind(getItems().get(position));
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (listener!= null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     private OnItemClickListener listener;
@@ -76,6 +67,17 @@
             time = (TextView) itemView.findViewById(R.id.item_time);
             amount = (TextView) itemView.findViewById(R.id.item_amount);
             payway = (TextView) itemView.findViewById(R.id.item_payway);
+            // The listener and position are read at click time, so a listener set later and
+            // rows that moved without being rebound still report the current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bind(LpgPaymentBean bean) {
